The answer screen's picture step is only ever exercised with a single picture. The gallery helper that fakes a pick for the answer screen can hand back just one file. The evidence helper, by contrast, can return several files in one picker result. As a result, nothing checks that the answer screen gives each picture picked together its own slot, updates its remaining-slot counter, and stores every picture with the answer. I want the single-picture helper to accept several pictures at once, and a case that picks two pictures together on the answer screen and checks both the screen and the stored answer.

Today the answer flow has one picture path. In answersWithAnEmoticonAndAPicture the test opens the chooser row with tv_pic, taps iv_pic1 and writes one small file. It then calls pick(answer, photo), waits for iv_delpic1 to show and asserts "共1张，还能上传2张". pick takes exactly one File. It sends that file back as the data URI of the intent that answers PictureSelectorActivity's own request.

The report form is tested more thoroughly. pickEvidence writes one file per int and answers the picker with pickerResult(files). twoEvidencePicturesPickedTogetherCountAsTwo then checks that two pictures arriving in one result count as two, giving "图片证据(2/3)". The answer screen has three slots as well, since one used slot leaves two. It gets no such check, so a screen that keeps only the first picture of a multi-pick would still pass every test.

That gap is missing coverage, and the cause is in the helpers. The two helpers copy the same five-step round trip: click "从相册选择" in the latest popup, take the started intent, build the picker, answer the picker's request, and forward the picker's result to the host. The only difference is the intent used to answer the picker. Because pick's signature allows only one file, a multi-picture answer test cannot be written with the existing tools.

My plan is to move the round trip into one private static helper. It takes the host activity and the intent that answers the picker. pick and pickEvidence both become short callers of it. The ordering comment currently in pickEvidence moves into the shared helper: the picker's request must be answered before its result can be forwarded. That way it covers both paths.

pick changes from a single File to File... files. When exactly one file is given, it still answers with new Intent().setData(Uri.fromFile(files[0])), the same intent it builds today. Every existing call, such as pick(answer, photo) and pick(add, photo), compiles unchanged under varargs and sends the picker the same intent. When more than one file is given, pick answers with pickerResult(files), the same multi-file result pickEvidence already relies on, so the answer screen sees picker output shaped like the report form sees. The helper's name stays, and pick stays package-private and static. Callers elsewhere in the package would not notice anything except the wider parameter.

I also considered making pickEvidence call pick directly. That would change what a single evidence picture looks like to the report form: pickEvidence(add, 4) currently answers with pickerResult, and routing one file through pick would switch it to the data-URI form. evidenceThatFailsToUploadClosesTheProgressAndSaysSo uses exactly that single-file call, and I do not want its input to shift under it. So pickEvidence keeps building pickerResult(files) itself and only hands that intent to the shared round trip.

The other choice was to keep pick as it is and write a separate multi-file helper for the answer screen. That would add a third copy of the round trip. It would also leave two helpers with overlapping jobs where one signature covers both.

The new case needs an answer screen without the detour through the question page. reportScreen already shows the pattern: seed(0), run MainActivity so the upload settings are fetched, then build the screen visible with the question id. I add a matching answerScreen. It passes only the "id" extra, which is what tv_comment hands to QAAnswerActivity in the emoticon test. The comment on the me, asker and question fields says they are set by seed, called directly or through reportScreen. That becomes incomplete, so the comment has to name answerScreen too. The class header comment describes pick and pickEvidence and gets one sentence on how pick returns one file versus several.

The test, answersWithTwoPicturesPickedTogether, types a short answer into et_answer. It opens the chooser row with tv_pic, pauses as the emoticon test does, taps iv_pic1 to raise the photo popup, and writes two distinct three-byte files into the cache dir. It then calls pick(answer, first, second). It waits for the delete icon of slot 2, iv_delpic2, to become visible. That icon is the signal the uploads have finished, just as iv_delpic1 is in the existing test. It also checks that iv_delpic1 is visible, so the second picture has not simply replaced the first. For the counter, two of three slots used should read "共2张，还能上传1张". After submitting, it expects "评论成功". The stored reply for the question should keep the typed text and type "1", the type the single-picture answer stores, and its file_url list should hold two entries.

Here are two concrete inputs. With pick(answer, photo), the picker is answered today with an intent whose data is the file URI of shop.jpg. Under the new lines files.length is 1, so the same setData intent is built, and the existing test's "共1张，还能上传2张" path does not move. With pick(answer, first, second), today's code does not compile because there is no two-file overload. Under the new lines the length is 2, so the picker is answered with pickerResult of both files, and the answer screen should fill slots 1 and 2.

On edge cases: zero files would reach pickerResult with an empty array, because only a length of exactly 1 takes the data-URI branch. No test does that, and an empty pick means nothing to the screens, so I leave it unguarded. Four or more files would overflow the answer screen's three slots. I do not assert anything about that, because the screen's behaviour there is not something these tests currently establish. The waitFor lambda captures answer, which is effectively final, as in the emoticon test, and click, pickerResult, waitFor and text all come from JobTest the way the file already calls them.

The round trip keeps its order: click the album entry, take the next started activity, set up the picker, answer the picker's own request, then forward. All three existing report tests and the emoticon test therefore drive the same sequence of shadow calls as before. The shared helper is private so it does not widen what the package sees; pick remains the package-level entry point.

What the new case pins down is that a multi-picture result on the answer screen gives each picture its own slot. It also checks that the remaining-slot counter subtracts both and that the stored answer carries both URLs. The report form already gets the same guarantee from twoEvidencePicturesPickedTogetherCountAsTwo.

@@ -5,7 +5,8 @@
  * the on-screen text and the Store rows. The fields me, asker and question are shared by seed,
  * open and the tests, so seed must run before open reads the question id. The gallery helpers pick
  * and pickEvidence fake a picture choice: they launch PictureSelectorActivity and feed its result
- * back by hand. pullUp is also used by the news tests.
+ * back by hand. pick hands back one file as the result's data URI, and several files together as
+ * one picker result, the way pickEvidence does. pullUp is also used by the news tests.
  */
 package com.talvivan.www.emperor.view.activity.qa;
 
@@ -55,8 +56,8 @@
 /** A question: its page, answering it, the comments under an answer, the asker's page and reporting. */
 public class QAInfoActivityTest extends JobTest {
     /**
-     * Set only by seed, which every test calls directly or through reportScreen before reading
-     * them.
+     * Set only by seed, which every test calls directly or through reportScreen or answerScreen
+     * before reading them.
      */
     private Store.Row me, asker, question;
 
@@ -262,6 +263,38 @@
     }
 
     @Test
+    public void answersWithTwoPicturesPickedTogether() throws Exception {
+        // Both pictures arrive in one picker result. Each takes a slot of its own, so the counter
+        // and the stored answer both count two.
+        QAAnswerActivity answer = answerScreen();
+        ((EditText) answer.findViewById(R.id.et_answer)).setText("换白底主图");
+        answer.findViewById(R.id.tv_pic).performClick();
+        pause();
+        answer.findViewById(R.id.iv_pic1).performClick();
+        // Two distinct small files, so each picked URI points at existing content of its own.
+        File first = new File(answer.getCacheDir(), "shop0.jpg");
+        File second = new File(answer.getCacheDir(), "shop1.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        pick(answer, first, second);
+        // The delete icon of slot 2 marks the second picture as attached. Slot 1 keeps its icon,
+        // so the second picture did not replace the first.
+        waitFor(() -> answer.findViewById(R.id.iv_delpic2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.iv_delpic1).getVisibility());
+        // Two of three slots are used, so one remains.
+        assertEquals("共2张，还能上传1张", text(answer, R.id.tv_pic_num));
+
+        answer.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The stored answer keeps the text, type "1" and one file URL per uploaded picture.
+        Store.Row stored = Store.first("replies", "quest_id", question.s("id"));
+        assertEquals("换白底主图", stored.s("answer_content"));
+        assertEquals("1", stored.s("type"));
+        assertEquals(2, ((List<?>) stored.get("file_url")).size());
+    }
+
+    @Test
     public void commentsUnderAnAnswerListAddAndLike() {
         // One answer plus one comment under it. Its add_time is in epoch seconds.
         seed(1);
@@ -413,6 +446,16 @@
                 .putExtra("type", "3")).setup().visible().get();
     }
 
+    /** The answer screen of the seeded question, after the app's start fetched the upload settings. */
+    private QAAnswerActivity answerScreen() {
+        seed(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // The same id extra that tv_comment on the question page passes to the answer screen.
+        return Robolectric.buildActivity(QAAnswerActivity.class, new Intent().putExtra("id", question.s("id")))
+                .setup().visible().get();
+    }
+
     /** Picks these pictures (one byte each) together from the gallery as evidence. */
     private static void pickEvidence(QAAddReportActivity add, int... contents) throws Exception {
         ((RecyclerView) add.findViewById(R.id.rv_pic)).getChildAt(0).performClick();
@@ -423,15 +466,9 @@
             files[i] = new File(add.getCacheDir(), "ad" + i + ".jpg");
             Files.write(files[i].toPath(), new byte[]{(byte) contents[i]});
         }
-        // The album entry is chosen by its label in the most recent popup window.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        ActivityController<PictureSelectorActivity> picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup();
-        // The picker's own outgoing request is answered with all the files at once. Only after
-        // that does the picker hold a result to forward, so this must come before the next line.
-        shadowOf(picker.get()).receiveResult(shadowOf(picker.get()).getNextStartedActivity(), Activity.RESULT_OK, pickerResult(files));
-        // Forwards the picker's result to the report form as the answer to its pick request.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+        // The picker's own outgoing request is answered with all the files at once, even when
+        // there is only one.
+        throughTheAlbum(add, pickerResult(files));
     }
 
     /** Scrolls the page to its end and pulls on up, as a finger does to load the next page. */
@@ -455,15 +492,29 @@
         settle();
     }
 
-    /** Chooses "from the album" in the photo popup and answers the system picker with this file. */
-    static void pick(Activity host, File file) {
-        // Same round trip as pickEvidence, but with one file passed as the result intent's data
-        // URI.
+    /**
+     * Chooses "from the album" in the photo popup and answers the system picker with these files.
+     * A single file comes back as the result intent's data URI. Several come back together in one
+     * picker result, the same way pickEvidence hands back its files.
+     */
+    static void pick(Activity host, File... files) {
+        throughTheAlbum(host, files.length == 1 ? new Intent().setData(Uri.fromFile(files[0])) : pickerResult(files));
+    }
+
+    /**
+     * Chooses "from the album" in the latest photo popup of host, runs the gallery it starts and
+     * answers the gallery's own request with result. The gallery's result is then handed back to
+     * host as the answer to its pick request.
+     */
+    private static void throughTheAlbum(Activity host, Intent result) {
+        // The album entry is chosen by its label in the most recent popup window.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
         Intent pick = shadowOf(host).getNextStartedActivity();
         ActivityController<PictureSelectorActivity> picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup();
-        shadowOf(picker.get()).receiveResult(shadowOf(picker.get()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        // The picker's own outgoing request is answered first. Only after that does the picker
+        // hold a result to forward, so this must come before the next line.
+        shadowOf(picker.get()).receiveResult(shadowOf(picker.get()).getNextStartedActivity(), Activity.RESULT_OK, result);
+        // Forwards the picker's result to host as the answer to its pick request.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
     }
 }
